The sheet's scroll pane layout supports only a vertical scrollbar. It asserts that the horizontal policy is NEVER. When assertions are off and the policy allows a horizontal bar, the bar is never placed, so a view wider than the pane is clipped with no way to scroll to it. Cell editors that do not wrap text need horizontal scrolling. The layout should honour every horizontal policy. It should place the bar along the bottom and let each bar's need affect the other. It should fill the square where the two bars meet with the lower trailing corner. Vertical behaviour and line-height snapping should not change.

At the moment layoutContainer reads both scrollbar policies but uses only the vertical one. Its one check on the horizontal policy is an assert that it is HORIZONTAL_SCROLLBAR_NEVER. With assertions disabled, a pane whose policy is AS_NEEDED or ALWAYS gets no horizontal treatment at all. hsbNeeded is never worked out, no height is taken from availR, and hsb is never given bounds or visibility. The code already builds an hsbR rectangle at availR.x - vpInsets.left and never uses it. It also declares oldHSBNeeded as a hard-coded false. The layout was clearly shaped like the stock scroll pane layout and then cut down to one bar. What I want is to give the horizontal bar its place again, inside this layout's own rules: the upper right corner column, the square-corner trick, and the line-height snapping for CellEditorScrollPane.

I keep the order the method already uses. The vertical decision comes first, against the full height. The horizontal decision follows, and it uses extentSize after the vertical column may have narrowed availR. The horizontal decision is the same four-way choice as the vertical one. An empty area gives false. ALWAYS gives true and NEVER gives false. AS_NEEDED gives !viewTracksViewportWidth && viewPrefSize.width > extentSize.width. When the bar is needed, a new helper takes min(hsb preferred height, availR.height) off the bottom of availR and records the row in hsbR. The row's y is availR.y + availR.height + vpInsets.bottom, so the bar sits outside the viewport border, just as the vertical bar's x sits past vpInsets.right.

The two bars interact. Taking a row can make a view that fitted vertically too tall. So when the horizontal bar is placed and the vertical bar was not needed under AS_NEEDED, I test the vertical need again against the new extent. If the bar becomes needed and was not yet visible, I lay it out through layoutVerticalBarWithCorner. The reverse case cannot arise at this stage. A vertical column only narrows the area, so it can never remove a horizontal need that was already found.

That second call to layoutVerticalBarWithCorner exposes a weak spot in the helper. It decides whether the corner is square by comparing twice the bar width with availR.height plus the vertical insets. Today availR.height never changes between the first test in layoutContainer and the helper's own test, so both give the same answer. Once the horizontal row can shorten availR, the helper could answer differently from upperCornerIsSquare. The bar would then take a column of its own while the rest of the method treats the corner as square. I therefore pass upperCornerIsSquare into the helper in place of upperRightCornerExists, and the helper uses it directly. For every path that exists today the result is identical. The flag is computed after layoutVerticalBar from the same availR the helper would see, and it is false whenever no corner exists. I update the helper's comment to say the square test is made once against the full height.

The CellEditorScrollPane snapping now has to run in more than one spot. When the horizontal need changes after the viewport is sized, the viewport height changes and must be snapped again. The old re-check path only edited r.x and r.width and kept the earlier snapped height. That was correct while only width could change. I move the rounding into a small private method that takes the pane and a height, and I call it both at the first setBounds and after any change. The integer-division comment goes with it and now says the bars keep the full available height.

The re-check block after the viewport has its final size grows a horizontal half. The vertical half stays as it is, except that it no longer sets the viewport bounds itself. After it runs, the horizontal need is tested again under AS_NEEDED with the latest extent. If it differs, the same helper either takes the row or hands back hsbR.height and clears it. Removing a row that was never taken is then harmless, because hsbR.height is still zero. I record oldHSBNeeded and the earlier vsbVisible before these checks. If either changes, r is reset from availR, its height is snapped again, and the viewport is set once. This is also where oldHSBNeeded finally means what its name says. I do not loop further. If removing the horizontal row would make the vertical bar unnecessary again, the bar stays until the next layout, as the stock layout also accepts.

Placement at the end needs a little care. vsbR.height is availR.height plus the vertical insets. Because the horizontal row has already been taken out of availR, the vertical bar and a non-square corner column now stop above that row, not at the bottom of the pane. The comment claiming the bar spans the full height would become false, so it is reworded. hsbR gets x = availR.x - vpInsets.left and width = availR.width + vpInsets.left + vpInsets.right. It therefore runs under the viewport and its border, stops short of the vertical column, and works in both orientations because availR.x has already moved in right-to-left. hsb is then shown with hsbR or hidden, mirroring the vertical bar. It has no disabled state, since there is no square-corner reason to show it when it is not needed.

Once both bars can be visible, the square at their crossing needs an owner. Today both lower corners are asserted null. JScrollPane stores the lower trailing corner in lowerRight for left-to-right and in lowerLeft for right-to-left, and the crossing lies on the trailing side in both cases. I take lowerTrailing and lowerLeading from isLTR. The assert stays on the leading one, which would sit under a row header that this layout does not support, and on upperLeft. When both bars are visible, the trailing corner gets (vsbR.x, hsbR.y, vsbR.width, hsbR.height). Otherwise it gets an empty rectangle. I test vsbVisible and hsbNeeded explicitly, not the rectangles, because the helper leaves vsbR.width at its old value when the vertical bar is removed.

I considered leaving NEVER as the only option and simply hardening the assert. That keeps the clipping problem and makes the unused hsbR and oldHSBNeeded look like mistakes. I also considered handing non-NEVER cases to the inherited layout. That would lose the corner column and the line-height snapping. It would also trip over the column header and row header assumptions this class makes. Building the horizontal bar into this method keeps one consistent set of rules.

Here is a worked example with no insets and no corner. The pane is 200 by 60, the vertical bar is 16 wide and the horizontal bar 16 high. Both policies are AS_NEEDED and the view prefers 300 by 40. Today, with assertions off, the vertical test gives 40 > 60, which is false. The viewport is 200 by 60 and the extra 100 pixels of width are unreachable. With the new lines the horizontal test gives 300 > 200, so the row is taken and availR becomes 200 by 44, with hsbR at y 44 and height 16. The vertical re-test gives 40 > 44, which is still false. The viewport is 200 by 44, and the bar is placed at (0, 44, 200, 16).

Now let the view prefer 300 by 50 in the same pane. After the row is taken, 50 > 44 holds, so the vertical bar is laid out with upperCornerEdge 16. availR.width drops to 184 and vsbR.x becomes 184. The viewport is 184 by 44, the vertical bar is (184, 0, 16, 44), the horizontal bar is (0, 44, 184, 16), and a trailing corner would get (184, 44, 16, 16). For a CellEditorScrollPane with line height 14 the viewport height becomes 42, not 44. It stays 56 when no horizontal bar is shown. The horizontal bar stays flush with the bottom edge, leaving the same kind of remainder gap that the vertical bar already has.

The ScrollPaneConstants import existed only for the old assert. The policy constants are used unqualified through the inherited interface, as the vertical ones already are, so the import goes. The header comment and the method comment both claim the horizontal bar is unsupported, and both are rewritten. CellEditorScrollPane installs this layout with a plain constructor and probably sets the horizontal policy to NEVER. Under that policy hsbNeeded is always false, so its layout is unchanged.

Tests should pin down several cases. Under NEVER the bounds must stay what they are today. Under AS_NEEDED, the two example sizes above must give the listed rectangles. A view that tracks viewport width must never get the horizontal bar. Under ALWAYS the bar must be shown even for an empty view. In right-to-left, the vertical column must sit on the left and the corner must go to lowerLeft. The snapped height must be recomputed when the horizontal need flips during the re-check.

@@ -1,11 +1,12 @@
 /*
- * Lays out a scroll pane that has only a viewport, a vertical bar and an upper-right corner, and
- * asserts that headers, other corners and a horizontal bar are absent. layoutContainer shrinks the
- * pane's bounds by its insets and the viewport border, reserves a column for the corner, and
- * decides from the policy whether the bar is needed. It then sizes the viewport and checks that
- * decision again against the final size. The two helpers move width between the viewport and the
- * bar column by editing the shared available rectangle. For a CellEditorScrollPane the viewport
- * height is rounded down to a multiple of its line height.
+ * Lays out a scroll pane that has a viewport, a vertical bar, a horizontal bar, an upper-right
+ * corner and a lower trailing corner, and asserts that headers and the other corners are absent.
+ * layoutContainer shrinks the pane's bounds by its insets and the viewport border, reserves a
+ * column for the corner, and decides from the policies whether each bar is needed. It then sizes
+ * the viewport and checks those decisions again against the final size. The helpers move width
+ * between the viewport and the vertical bar column, and height between the viewport and the
+ * horizontal bar row, by editing the shared available rectangle. For a CellEditorScrollPane the
+ * viewport height is rounded down to a multiple of its line height.
  */
 package com.mirafen.ui;
 
@@ -16,15 +17,15 @@
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
-import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.Scrollable;
 import javax.swing.border.Border;
 
 public class SheetScrollPaneLayout extends ScrollPaneLayout {
 	/**
-	 * Lays out the viewport, the vertical scrollbar and the upper right corner of the scrollpane.
-	 * Headers, the horizontal scrollbar and the other corners are not supported.
+	 * Lays out the viewport, both scrollbars, the upper right corner and the lower trailing corner
+	 * of the scrollpane. Headers, the upper left corner and the lower leading corner are not
+	 * supported.
 	 */
 	@Override
 	public void layoutContainer(Container parent) {
@@ -32,8 +33,6 @@
 
 		vsbPolicy = scrollPane.getVerticalScrollBarPolicy();
 		hsbPolicy = scrollPane.getHorizontalScrollBarPolicy();
-
-		assert hsbPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
 
 		Rectangle availR = scrollPane.getBounds();
 		// getBounds is relative to the parent, so the origin is reset to get local coordinates.
@@ -124,36 +123,63 @@
 
 		//first time through we precompute the viewport size and scrollbars
 		if (vsb != null && vsbVisible) {
-			layoutVerticalBarWithCorner(true, upperRightCornerExists, availR, vsbR, upperRightCornerR, vpInsets, isLTR);
+			layoutVerticalBarWithCorner(true, upperCornerIsSquare, availR, vsbR, upperRightCornerR, vpInsets, isLTR);
 			// The extent is recomputed because placing the bar may have narrowed availR.
 			extentSize = viewport.toViewCoordinates(availR.getSize());
 		}
 
 		Rectangle hsbR = new Rectangle(availR.x - vpInsets.left, 0, 0, 0);
+
+		boolean hsbNeeded;
+
+		if (isEmpty) {
+			hsbNeeded = false;
+		}
+
+		else if (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS) {
+			hsbNeeded = true;
+		}
+
+		else if (hsbPolicy == HORIZONTAL_SCROLLBAR_NEVER) {
+			hsbNeeded = false;
+		}
+
+		else { // hsbPolicy == HORIZONTAL_SCROLLBAR_AS_NEEDED
+			hsbNeeded = !viewTracksViewportWidth && (viewPrefSize.width > extentSize.width);
+		}
+
+		if (hsb != null && hsbNeeded) {
+			layoutHorizontalBar(true, availR, hsbR, vpInsets);
+			extentSize = (viewport == null) ? new Dimension(0, 0) : viewport.toViewCoordinates(availR.getSize());
+
+			// The bar row takes height from the viewport, so a view that fitted vertically may
+			// need the vertical bar now.
+			if (vsb != null && !vsbNeeded && vsbPolicy == VERTICAL_SCROLLBAR_AS_NEEDED) {
+				vsbNeeded = !viewTracksViewportHeight && (viewPrefSize.height > extentSize.height);
+
+				if (vsbNeeded && !vsbVisible) {
+					vsbVisible = true;
+					layoutVerticalBarWithCorner(true, upperCornerIsSquare, availR, vsbR, upperRightCornerR, vpInsets, isLTR);
+					extentSize = (viewport == null) ? new Dimension(0, 0) : viewport.toViewCoordinates(availR.getSize());
+				}
+			}
+		}
 		
 		if (viewport != null) {
 			Rectangle r = new Rectangle(availR);
-			if (scrollPane instanceof CellEditorScrollPane) {
-				//adjust the height to the multiple of line height
-				int lineHeight = ((CellEditorScrollPane)scrollPane).getLineHeight();
-				// Integer division rounds down; for example, 50 pixels with a line height of 14
-				// gives 3 * 14 = 42. Only the viewport is snapped, and the bar still uses the
-				// height of availR.
-				r.height /= lineHeight;
-				r.height *= lineHeight;
-			}
+			r.height = snapViewportHeight(scrollPane, availR.height);
 			viewport.setBounds(r);
 
 			/* We now have the final size of the viewport: adjust */
-			/* the vertical scrollbar.                            */
+			/* the scrollbars.                                    */
 
 			if (sv != null) {
 				// Once the viewport has its final size the view may report different tracking, so
-				// under AS_NEEDED the need for the bar is checked again.
+				// under AS_NEEDED the need for each bar is checked again.
 				extentSize = viewport.toViewCoordinates(availR.getSize());
 
-				boolean oldHSBNeeded = false;
-				boolean oldVSBNeeded = vsbNeeded;
+				boolean oldHSBNeeded = hsbNeeded;
+				boolean oldVsbVisible = vsbVisible;
 
 				viewTracksViewportWidth = sv.getScrollableTracksViewportWidth();
 				viewTracksViewportHeight = sv.getScrollableTracksViewportHeight();
@@ -167,21 +193,41 @@
 
 						if (newVsbVisible != vsbVisible) {
 							vsbVisible = newVsbVisible;
-							// Adds or removes the bar column, then resizes the viewport
-							// horizontally while keeping its snapped height.
-							layoutVerticalBarWithCorner(vsbVisible, upperRightCornerExists, availR, vsbR, upperRightCornerR, vpInsets, isLTR);
+							// Adds or removes the bar column.
+							layoutVerticalBarWithCorner(vsbVisible, upperCornerIsSquare, availR, vsbR, upperRightCornerR, vpInsets, isLTR);
 							extentSize = viewport.toViewCoordinates(availR.getSize());
-							r.x = availR.x;
-							r.width = availR.width;
-							viewport.setBounds(r);
 						} //OUTER IF
 					} //INNER IF
 				} //IF
+
+				if (hsb != null && hsbPolicy == HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+					boolean newHSBNeeded = !viewTracksViewportWidth && (viewPrefSize.width > extentSize.width);
+
+					if (newHSBNeeded != hsbNeeded) {
+						hsbNeeded = newHSBNeeded;
+						// Adds or removes the bar row.
+						layoutHorizontalBar(hsbNeeded, availR, hsbR, vpInsets);
+						extentSize = viewport.toViewCoordinates(availR.getSize());
+					} //INNER IF
+				} //IF
+
+				if (vsbVisible != oldVsbVisible || hsbNeeded != oldHSBNeeded) {
+					// Resizes the viewport to the new available area and snaps its height again.
+					r.setBounds(availR);
+					r.height = snapViewportHeight(scrollPane, availR.height);
+					viewport.setBounds(r);
+				} //IF
 			} //IF
 		} //IF
 
-		// The bar spans the full height, including the viewport border insets.
+		// The vertical bar spans the height above the horizontal bar's row, including the viewport
+		// border insets.
 		vsbR.height = availR.height + vpInsets.top + vpInsets.bottom;
+
+		// The horizontal bar spans the viewport's width, including the viewport border insets, and
+		// stops short of the vertical bar's column.
+		hsbR.x = availR.x - vpInsets.left;
+		hsbR.width = availR.width + vpInsets.left + vpInsets.right;
 
 		if (upperRightCornerExists) {
 			// When the bar shares the corner's column, the corner takes a square of the bar's
@@ -207,9 +253,28 @@
 			}
 		}
 
-		assert lowerLeft == null;
-		assert lowerRight == null;
+		if (hsb != null) {
+			if (hsbNeeded) {
+				hsb.setVisible(true);
+				hsb.setBounds(hsbR);
+			} else {
+				hsb.setVisible(false);
+			}
+		}
+
+		// The lower trailing corner (lowerRight, or lowerLeft when right-to-left) fills the square
+		// between the two bars; the leading one would sit under a row header, which is unsupported.
+		Component lowerTrailing = isLTR ? lowerRight : lowerLeft;
+		Component lowerLeading = isLTR ? lowerLeft : lowerRight;
+		assert lowerLeading == null;
 		assert upperLeft == null;
+		if (lowerTrailing != null) {
+			if (vsb != null && vsbVisible && hsb != null && hsbNeeded) {
+				lowerTrailing.setBounds(vsbR.x, hsbR.y, vsbR.width, hsbR.height);
+			} else {
+				lowerTrailing.setBounds(0, 0, 0, 0);
+			}
+		}
 		if (upperRight != null) {
 			upperRight.setBounds(upperRightCornerR);
 		}
@@ -237,16 +302,18 @@
 	/**
 	 * When vsbNeeded is set, the bar reuses the corner's column if the corner is square and
 	 * otherwise takes a new column. When it is not set, the bar gives back oldWidth, unless it sat
-	 * in the corner's column, which availR never lost.
-	 */
-	private void layoutVerticalBarWithCorner(boolean vsbNeeded, boolean upperRightCornerExists, Rectangle availR, Rectangle vsbR,
+	 * in the corner's column, which availR never lost. Whether the corner is square is decided once
+	 * by the caller against the full height, so a horizontal bar that shortens availR later does
+	 * not change the answer.
+	 */
+	private void layoutVerticalBarWithCorner(boolean vsbNeeded, boolean upperCornerIsSquare, Rectangle availR, Rectangle vsbR,
 			Rectangle upperRightCornerR, Insets vpInsets, boolean isLTR) {
 		int oldWidth = vsbR.width;
 
 		if (vsbNeeded) {
 			int upperCornerEdge = Math.max(0, Math.min(vsb.getPreferredSize().width, availR.width));
 
-			if (upperRightCornerExists && upperCornerEdge * 2 <= availR.height + vpInsets.top + vpInsets.bottom) {
+			if (upperCornerIsSquare) {
 				vsbR.width = upperRightCornerR.width;
 				vsbR.x = upperRightCornerR.x;
 			} else {
@@ -268,5 +335,35 @@
 		}
 	}
 
+	/**
+	 * When hsbNeeded is set, takes the bar's height from the bottom of availR and places the row
+	 * below the viewport border. When it is not set, gives back the height the row took, if any.
+	 */
+	private void layoutHorizontalBar(boolean hsbNeeded, Rectangle availR, Rectangle hsbR, Insets vpInsets) {
+		if (hsbNeeded) {
+			int hsbHeight = Math.max(0, Math.min(hsb.getPreferredSize().height, availR.height));
+			availR.height -= hsbHeight;
+			hsbR.y = availR.y + availR.height + vpInsets.bottom;
+			hsbR.height = hsbHeight;
+		} else {
+			availR.height += hsbR.height; //restore the height
+			hsbR.height = 0;
+		}
+	}
+
+	/**
+	 * Returns the height given to the viewport out of the available height. Only the viewport is
+	 * snapped; the bars still use the full available height.
+	 */
+	private int snapViewportHeight(JScrollPane scrollPane, int height) {
+		if (scrollPane instanceof CellEditorScrollPane) {
+			//adjust the height to the multiple of line height
+			int lineHeight = ((CellEditorScrollPane)scrollPane).getLineHeight();
+			// Integer division rounds down; for example, 50 pixels with a line height of 14
+			// gives 3 * 14 = 42.
+			return height / lineHeight * lineHeight;
+		}
+		return height;
+	}
 
 }
